The delete-and-retry recovery in the user-specific database supplier is unreliable when something goes wrong. If deleting or reopening the database throws after the first attempt to record the user id has failed, that first failure disappears completely. If the second attempt fails, only the first failure's message survives, not its type or stack trace. Separately, deleting or closing the database from another thread can run in the middle of a `getDatabase` call, including in the middle of its recovery. Recovery should run without interference, and any failure should report every cause.

`getDatabase` is synchronized. It opens the database and passes it to `ensureUserStored`, which tries `userChecker.storeUserId` on the database path. If that throws a `DbStoreUserIdException`, it calls `deleteDatabase()`, reopens through `openDatabase()`, and tries once more. A second failure is wrapped as `IllegalStateException("Cannot store uid, initial exception: " + e.getMessage(), e2)`. The whole sequence runs while the supplier's monitor is held, because both `getDatabase` and `ensureUserStored` are synchronized.

There are two weaknesses, and both undermine that recovery. The first concerns what survives a failure. The call to `deleteDatabase()` and the call to `openDatabase()` sit inside the catch block but outside any handling of their own. If either one throws a runtime exception, for example while removing files or creating the schema, that exception propagates and `e` is simply dropped. The first failure is the one that explains why recovery started, and it is then gone. When the second `storeUserId` fails, `e` survives only as text. Its class and stack trace are lost, and if its message is null the report reads "Cannot store uid, initial exception: null".

The second weakness is the lock. `deleteDatabase` and `closeAndClearUser` are not synchronized, so another thread can run them while a `getDatabase` call holds the monitor. Suppose thread A has just reopened the fresh database during recovery and is about to call `storeUserId`. If `closeOnDelete` is set, thread B can call `deleteDatabase` and clear the user id through `closeAndClearUser`; otherwise B's `deleteDatabase` blocks in the synchronized `openDatabase` before removing any files. Thread A then records the user id for a database whose close-and-clear path B has already run, and hands out that database. With `closeAndClearUser`, thread B can clear the id and close the database between A's `storeUserId` and A's return, so A hands out a closed database that has no id recorded.

For reporting, I want to keep every visible result unchanged. The same exception types should be thrown, the second failure should keep the same message and the same cause `e2`, and each should also carry the first failure. `Throwable.addSuppressed` does exactly this without changing the exception type or message, and it is part of the standard library. An alternative would be to wrap recovery failures in a new `IllegalStateException` with `e` as the cause. That would change what callers catch when, say, a `SQLiteException` escapes today, so I rule it out. Replacing the message text is also out, since something may match on it.

To make this readable, I split `ensureUserStored` into the first attempt and the recovery. The first attempt returns early on success and otherwise keeps the caught exception as `initialException`. A small private helper runs `deleteDatabase()` and `openDatabase()` inside a try. If either throws a `RuntimeException`, the helper attaches `initialException` as suppressed and rethrows the same object. The second attempt then works on the fresh database. On failure it builds the same `IllegalStateException` as today, adds `initialException` as suppressed and throws it. The helper is private and synchronized like the other private helpers, which costs nothing because it only ever runs under the lock already.

For the lock, `deleteDatabase` and `closeAndClearUser` become synchronized. Java monitors are reentrant, so the call from `ensureUserStored` into `deleteDatabase`, and from there into `closeAndClearUser` when `closeOnDelete` is set, still works under the lock that is already held. Whatever the superclass does in `deleteDatabaseFiles` or its own `closeAndClearUser` is probably synchronized on the same object or not at all, and either way no second monitor is introduced here, so I do not expect a new deadlock. `final` and `synchronized` can be combined on an override, and the signatures stay the same for any caller.

Here is an example. The first `storeUserId` throws a `DbStoreUserIdException` with message "uid mismatch", and then deleting the files throws a `SQLiteException`. Today the caller gets that `SQLiteException`, and "uid mismatch" appears nowhere. With the new code the caller gets the same `SQLiteException` object, with the `DbStoreUserIdException` listed as suppressed. In a second example, both `storeUserId` calls fail and the first failure's message is null. Today the caller sees "Cannot store uid, initial exception: null", caused by `e2`, and learns nothing more about the first failure. With the new code the message and cause are identical, and the first failure, with its stack trace, is attached as suppressed.

There are some edge cases. If the recovery throws an `Error` rather than a `RuntimeException`, I let it pass unchanged, because attaching diagnostics to an `Error` is not worth catching it. `addSuppressed` can never receive the throwable itself here, because `initialException` is a `DbStoreUserIdException` and the other one is a fresh exception from recovery or `e2`. The success path is unchanged: the database passed in is returned when the first `storeUserId` succeeds, and the reopened one is returned when the retry succeeds. The header comment and the comment in the retry need rewording, because they describe the old reporting and say nothing about the lock.

Tests should cover several cases. One should make `storeUserId` fail once and `deleteDatabaseFiles` throw, then assert that the thrown exception is that same exception with the store failure in `getSuppressed()`. Another should make both store attempts fail and check three things: the message text is unchanged, `getCause()` is the second failure, and the first failure is suppressed. A concurrency test could block inside `storeUserId` during the retry while another thread calls `deleteDatabase`, and assert that the delete only completes after `getDatabase` has returned.

@@ -1,8 +1,10 @@
 /*
  * Database supplier that records the current user id against the database file path each time the
  * database is handed out. If recording fails, it deletes the database, reopens a fresh one and
- * tries once more, and a second failure becomes an IllegalStateException. Deleting or closing the
- * database also clears the user id stored for its path.
+ * tries once more, and a second failure becomes an IllegalStateException that also carries the
+ * first failure. A failure while deleting or reopening keeps the first failure attached as well.
+ * Deleting or closing the database also clears the user id stored for its path, holding the same
+ * lock as getDatabase so that neither can interleave with the recovery.
  */
 package com.facebook.database.advancedsupplier;
 
@@ -49,26 +51,46 @@
     }
 
     private synchronized SQLiteDatabase ensureUserStored(SQLiteDatabase sQLiteDatabase) {
+        DbStoreUserIdException initialException;
         try {
             this.userChecker.storeUserId(sQLiteDatabase.getPath());
+            return sQLiteDatabase;
         } catch (DbStoreUserIdException e) {
-            // The first failure discards the existing files and retries on a freshly created
-            // database.
+            initialException = e;
+        }
+        // The first failure discards the existing files and retries on a freshly created
+        // database.
+        SQLiteDatabase freshDatabase = recreateDatabase(initialException);
+        try {
+            this.userChecker.storeUserId(freshDatabase.getPath());
+        } catch (DbStoreUserIdException e2) {
+            // The message from the first failure is kept next to the second exception and the first
+            // failure itself is attached as suppressed, so both causes are reported in full.
+            IllegalStateException failure = new IllegalStateException("Cannot store uid, initial exception: " + initialException.getMessage(), e2);
+            failure.addSuppressed(initialException);
+            throw failure;
+        }
+        return freshDatabase;
+    }
+
+    /**
+     * Deletes and reopens the database for the retry. A failure here is rethrown unchanged, with
+     * the failure that started the recovery attached as suppressed so that it is not lost.
+     */
+    private synchronized SQLiteDatabase recreateDatabase(DbStoreUserIdException initialException) {
+        try {
             deleteDatabase();
-            sQLiteDatabase = openDatabase();
-            try {
-                this.userChecker.storeUserId(sQLiteDatabase.getPath());
-            } catch (DbStoreUserIdException e2) {
-                // The message from the first failure is kept next to the second exception, so both
-                // causes are reported.
-                throw new IllegalStateException("Cannot store uid, initial exception: " + e.getMessage(), e2);
-            }
+            return openDatabase();
+        } catch (RuntimeException e) {
+            e.addSuppressed(initialException);
+            throw e;
         }
-        return sQLiteDatabase;
     }
 
     @Override
-    public final void deleteDatabase() {
+    public final synchronized void deleteDatabase() {
+        // Holds the same lock as getDatabase, so files are never removed while a caller is between
+        // opening the database and storing its user id.
         // When the superclass flag is set, deletion goes through the close-and-clear path instead
         // of removing files here.
         if (closeOnDelete) {
@@ -83,7 +105,9 @@
     }
 
     @Override
-    public final void closeAndClearUser() {
+    public final synchronized void closeAndClearUser() {
+        // Holds the same lock as getDatabase, so a database is never closed and its user id
+        // cleared while it is being handed out.
         String path = getDatabasePath();
         // With no path there is no entry to clear, so the superclass close still runs.
         if (path != null) {
